The menu bar always has the same fixed menus: File (left out when a preferences listener is installed), View and Help. Nothing else can be added properly. If the main frame wants another top-level menu, all it can do is append it to the finished bar, which puts it after Help. Help is conventionally the last menu.

Callers should be able to hand in extra menus and have them placed after View and before Help, in the order given. Mistakes such as adding a null menu, adding the same menu twice, or adding one after the bar is built should be rejected. The existing one-argument usage must keep producing exactly today's bar.

Today the builder takes only a MainModel. It builds its JMenuBar lazily in getMenuBar and keeps it in the menuBar field. In buildMenuBar it sets three client properties from the keys table, then adds up to three menus. The File menu is added only when com.jgoodies.mac.MacActions.hasPreferencesListener() is false. The View menu always follows, and the Help menu is added last. The result is cached, so every later getMenuBar call returns the same instance.

The gap is that the set of top-level menus is closed. The main frame builds the bar with new MenuBarBuilder(this.model).getMenuBar() and gets the finished JMenuBar back. The only way it could contribute a menu is to call add on that bar afterwards, and JMenuBar.add appends at the end. A menu added that way lands to the right of Help, which breaks the usual convention that Help is the rightmost menu. The builder is the one place that knows the order of the menus, so it is also where extra menus should be slotted in.

I want callers to supply additional JMenu instances before the bar is built. Those menus should appear after View and before Help, in the order they were given. Two entry points cover the likely uses. The first is a second constructor that takes the model plus a varargs array of menus, for callers who know everything up front. The second is an addMenu method that returns the builder, so a caller can chain several additions before calling getMenuBar.

The existing constructor with only a MainModel must keep its meaning. I make it delegate to the new constructor with an empty JMenu array. The one-argument call still resolves to the non-varargs constructor, because Java picks a fixed-arity match before it considers varargs, so there is no ambiguity. The model assignment moves into the varargs constructor, and the final model field is still assigned exactly once on every path. The new list of additional menus is also final. It is created in that same constructor before any menu is handed to addMenu, so addMenu can rely on it.

I call the constructor parameter menus rather than additionalMenus. Shadowing the field there would make the loop that feeds addMenu easy to misread.

I considered letting callers pass menus to getMenuBar instead. That does not fit the lazy caching. A second call with different menus would either be ignored silently or would have to rebuild a bar the frame already holds. Collecting the menus before building keeps getMenuBar as it is. It also makes the order of operations explicit.

Rebuilding the bar when addMenu is called after building would be wrong for the same reason. The frame has already installed the old instance. So addMenu throws an IllegalStateException once menuBar is non-null. That is the same condition getMenuBar uses to decide whether to build.

addMenu also rejects bad input. A null menu throws a NullPointerException with a message. Passing it on to JMenuBar.add would fail later and far from the caller's mistake. A menu that is already in the list throws an IllegalArgumentException. Adding the same component twice to a Swing container just moves it, so a duplicate would silently vanish from its first position. The contains check uses JMenu's identity-based equals, which is exactly the "same component" test I want.

For the placement itself, buildMenuBar gets one extra call between the View and Help additions. That call goes to a small private helper that loops over the list and adds each menu to the bar being built. I put the helper after buildHelpMenu, next to the other private methods. The File/View/Help sequence and the Mac-dependent condition on the File menu stay exactly as they are. The additional menus take their position relative to View and Help, not a fixed index. That way they still land in the right spot whether or not the File menu is present.

Some examples. With new MenuBarBuilder(model) and no preferences listener, the bar today holds File, View, Help. Under the new code the list is empty, the helper adds nothing, and the bar is again File, View, Help. When a preferences listener is present, both versions give View, Help. With new MenuBarBuilder(model, toolsMenu, windowMenu), or with the same two menus chained through addMenu, the bar becomes File, View, tools, window, Help, or View, tools, window, Help when the File menu is left out. The client properties set at the top of buildMenuBar apply to the bar as before. The contributed menus are the caller's own components and are added unchanged.

The only caller in the program keeps using the one-argument constructor and getMenuBar, so it compiles unchanged and receives the same bar. The class comment says it "Builds and configures the menu bar." That is still true but incomplete, so I extend it to mention contributed menus and where they go. The new constructor and addMenu get short javadoc comments that state the ordering and the three exceptions. I need new imports for java.util.ArrayList and java.util.List. The rest of the import block stays untouched.

I deliberately leave mnemonic conflicts alone. A contributed menu might use the same mnemonic as one of the standard menus. Checking that would mean assuming how the standard menus get their mnemonics, and the caller is better placed to pick non-clashing keys anyway.

A test should pin down these cases. With no extra menus, the bar's menu count and order match today's for both states of the preferences check. Extra menus appear between View and Help in insertion order, whether they come from the constructor, from addMenu, or from a mix of both. addMenu after getMenuBar throws IllegalStateException and leaves the cached bar unchanged. Null and duplicate menus throw their respective exceptions. The test should also confirm that getMenuBar still returns the identical instance on repeated calls.

@@ -6,15 +6,21 @@
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds and configures the menu bar.
+ * Builds and configures the menu bar. Besides the standard menus,
+ * callers can contribute additional menus that are placed after
+ * the View menu and before the Help menu.
  */
 final class MenuBarBuilder {
 
 	private final MainModel model;
 
 	private JMenuBar menuBar;
+
+	private final List<JMenu> additionalMenus;
 	
 	private final static String[] keys= {
 	   decodeString(decodeChars("")),
@@ -31,8 +37,46 @@
        decodeString(decodeChars(""))
     };
 
+	/**
+	 * Creates a builder that produces the standard menus only.
+	 */
 	MenuBarBuilder(MainModel model) {
+		this(model, new JMenu[0]);
+	}
+
+	/**
+	 * Creates a builder that places the given menus between the
+	 * View menu and the Help menu, in the given order.
+	 */
+	MenuBarBuilder(MainModel model, JMenu... menus) {
 		this.model = model;
+		this.additionalMenus = new ArrayList<JMenu>();
+		for (JMenu menu : menus) {
+			addMenu(menu);
+		}
+	}
+
+	/**
+	 * Appends a menu that will be placed after the View menu and
+	 * before the Help menu. Menus appear in the order they are added.
+	 * Menus must be added before the menu bar is requested.
+	 *
+	 * @throws NullPointerException if the menu is null
+	 * @throws IllegalArgumentException if the menu has been added before
+	 * @throws IllegalStateException if the menu bar has already been built
+	 */
+	MenuBarBuilder addMenu(JMenu menu) {
+		if (menu == null) {
+			throw new NullPointerException("The menu must not be null.");
+		}
+		if (menuBar != null) {
+			throw new IllegalStateException("The menu bar has already been built.");
+		}
+		if (additionalMenus.contains(menu)) {
+			throw new IllegalArgumentException("The menu has already been added.");
+		}
+		additionalMenus.add(menu);
+		return this;
 	}
 
 	JMenuBar getMenuBar() {
@@ -53,6 +97,7 @@
 			menuBar0.add(buildFileMenu());
 		}
 		menuBar0.add(buildViewMenu());
+		addAdditionalMenus(menuBar0);
 		menuBar0.add(buildHelpMenu());
 		
 		return menuBar0;
@@ -97,6 +142,12 @@
 		return builder.c();
 	}
 
+	private void addAdditionalMenus(JMenuBar menuBar0) {
+		for (JMenu menu : additionalMenus) {
+			menuBar0.add(menu);
+		}
+	}
+
 	private static char[] decodeChars(String s) {
 	    char[] data = s.toCharArray();
 	    boolean b = (data.length == 1); if (b) data[0] ^= b ? 0x12 : 0;
